The player delegate reports state 0 (playing) 200 ms after playback begins, even if playback has already stopped or failed by then. A listener can therefore be told that a dead animation is running, and after an early error it can receive -1 followed by 0. State 0 should arrive only when playback has kept running through that delay, and errors must still always be reported.

When `onIsPlayingChanged` receives `true`, it launches a coroutine that waits 200 ms and then invokes `playerStateListener` with 0. Nothing keeps a reference to that coroutine, and a later `onIsPlayingChanged(false)` does nothing at all. Once playback has begun, the 0 is therefore delivered whatever happens during the delay, unless the activity's scope is cancelled. The error report waits only 50 ms, so a failure shortly after the start can overtake the start report and leave 0 as the last state the listener hears.

Suppose playback starts at 0 ms and an error arrives at 100 ms. Today the listener gets -1 at about 150 ms and 0 at about 200 ms, so it ends up believing the animation is running. With the new lines, the switch to not playing cancels the waiting report and only -1 arrives. In a second case, playback starts at 0 ms, pauses at 100 ms and resumes at 150 ms. Today 0 is sent at about 200 ms and again at about 350 ms, whereas afterwards it is sent only at about 350 ms. The web fragment that owns this delegate plays a plan-creation animation through it and probably uses the 0 to change what is on screen, so a stale 0 matters there.

The fix is to hold the start report's `Job` in the listener object and cancel it on every `onIsPlayingChanged` call before possibly launching a new one. I considered checking the player's state after the delay instead, but the coroutine runs on the main thread while this listener is registered through the controller's work handler, so that check could read the player from the wrong thread. Cancelling a `Job` is safe from any thread, and the field itself is only touched in player callbacks. Removing the delay would also avoid the stale report, but it would change the timing for every normal start.

The error report must not share that `Job`. An error also takes the player out of the playing state, and ExoPlayer can deliver `onPlayerError` before `onIsPlayingChanged(false)`. With one shared field, the second callback would cancel the -1 during its 50 ms wait, so the error coroutine stays independent and I note the reason beside it. One narrow window remains: if the cancellation arrives just as the 200 ms expire, the 0 may already be on its way. The callback order makes that harmless for a failure well inside the delay.

The class comment says that 0 comes after playback starts, which is no longer precise, so it should state the 200 ms condition. Tests with a controlled main dispatcher should cover uninterrupted playback giving a single 0, a stop at 100 ms giving nothing, an error at 100 ms giving only -1, and a pause and resume inside the delay giving one 0 counted from the resume.

@@ -26,12 +26,13 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * playerStateListener receives 0 after playback starts and -1 after a playback error; when it is
- * null, no state is reported.
+ * playerStateListener receives 0 once playback has kept running for 200 ms and -1 after a playback
+ * error; when it is null, no state is reported.
  */
 class AlphaPlayerDelegate(
     private val activity: FragmentActivity,
@@ -97,12 +98,21 @@
     private fun playerListener(playerController: PlayerController) {
 
         getMediaPlayer(playerController)?.addListener(object : Player.Listener {
+            /**
+             * The latest 0 report, which may still be waiting out its delay. It is only touched
+             * from player callbacks.
+             */
+            private var pendingStartReport: Job? = null
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                // Playback that stops or fails during the delay must not be reported as started.
+                pendingStartReport?.cancel()
+                pendingStartReport = null
                 if (isPlaying) {
-                    // The 0 report waits 200 ms and is sent again each time playing resumes,
-                    // including after every stop and restart.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // The 0 report waits 200 ms and is sent again each time playing resumes and
+                    // lasts that long, including after every stop and restart.
+                    pendingStartReport = lifecycleScope.launch(Dispatchers.Main) {
                         delay(200L)
                         // 0 reports that playback has started
                         playerStateListener?.invoke(0)
@@ -113,7 +123,9 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 LOG.e(TAG, "播放报错", error)
-                // Error reporting waits 50 ms on the main thread before sending -1.
+                // Error reporting waits 50 ms on the main thread before sending -1. It is not
+                // stored in pendingStartReport, because an error also ends playing and
+                // onIsPlayingChanged(false) would then cancel the -1.
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(50L)
                     // -1 reports a playback error
